Adding and removing a station favorite keeps a live reference to the caller's parameter map rather than the values it held at call time. A screen that reuses one map and rewrites it between taps can therefore send an add or cancel for the wrong station, or send it twice for the same one. Each favorite request should carry the parameters it was called with.

Both favorite methods pass the caller's map straight into a new BaseRequest, call prepare() and hand the result to addStationFavorite or cancelStationFavorite. Nothing is copied. Retrofit service calls are cold: the body is probably built from the arguments only when the returned Observable is subscribed, and again on every retry. Until then the request still points at the same map object the caller holds. The doc comment says the caller picks one of the two endpoints based on the current state. A toggle like that most likely keeps one parameter map per screen and rewrites its entries before each call, so the pending request sees whatever the map holds later, not what it held when the method was called.

For example, a caller puts stationId "A" in a map and calls collectStation. It then overwrites stationId with "B" and calls cancelCollectStation before the first Observable has been subscribed. Today both requests serialize stationId "B": station A is never favorited, and B gets an add and a cancel. With a snapshot taken at call time, the add carries "A" and the cancel carries "B", which is what the caller asked for. The same applies to a retry after the caller has moved on: it resends the original values and not the rewritten ones.

I copy the map into a LinkedHashMap inside StationApi itself, not in the presenters. The contract of this class is "call with these parameters", and relying on every caller never to reuse a map would be fragile. The return types stay the same, so the presenters and the activity keep compiling and working. LinkedHashMap keeps the caller's iteration order, so the serialized body has the same field order as today. A copy also means an immutable map passed in, which the class allows since it accepts any Map, is no longer the object that prepare() works on. Whether prepare() adds entries still has to be checked; the copy makes that safe either way. A null map stays null, so whatever BaseRequest does with null today still happens, and no new exception is introduced.

The copy is shallow. Nested mutable values would still be shared, but the favorite calls most likely carry flat identifiers, so a shallow snapshot covers the real case. The copy needs java.util.LinkedHashMap imported. The doc comment on the favorite pair has to say that the parameters are captured at call time.

A test should build a map, call collectStation, change an entry in the same map, and then subscribe against a mock server. The recorded body must contain the original value. A matching case for cancelCollectStation pins down the toggle, and a case with an unmodifiable map checks that the call still goes through.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StationApi extends ContextHolder {
@@ -64,16 +65,26 @@
     /**
      * Adding and removing a favorite use two separate endpoints, addStationFavorite here and
      * cancelStationFavorite below. Both return an untyped BaseResponse, so the caller picks which
-     * one to call based on the current state.
+     * one to call based on the current state. The parameters are captured when the method is
+     * called, so the caller may reuse and rewrite the same map for the next toggle before the
+     * returned Observable is subscribed.
      */
     public Observable<BaseResponse> collectStation(Map<Object, Object> data) {
         return RetrofitClient.getInstance().createService(ApiService.class)
-                .addStationFavorite((new BaseRequest<>(data)).prepare());
+                .addStationFavorite((new BaseRequest<>(snapshot(data))).prepare());
     }
 
     public Observable<BaseResponse> cancelCollectStation(Map<Object, Object> data) {
         return RetrofitClient.getInstance().createService(ApiService.class)
-                .cancelStationFavorite((new BaseRequest<>(data)).prepare());
+                .cancelStationFavorite((new BaseRequest<>(snapshot(data))).prepare());
+    }
+
+    /**
+     * Copies the caller's map, keeping its order, so a favorite request carries the values it
+     * had at call time. A null map is passed on unchanged.
+     */
+    private static Map<Object, Object> snapshot(Map<Object, Object> data) {
+        return data == null ? null : new LinkedHashMap<>(data);
     }
 
     /**
